On the account name step of password recovery, the name can only be submitted by tapping the next button. A user who has just typed it should also be able to submit with the keyboard's own action key, or with Enter on a hardware keyboard. Blank input should get the same toast and leave the keyboard open, while a submission that goes out should put the keyboard away. While a request is pending, neither way may send another, even if the name is edited meanwhile. Once it ends, the button should follow the field's content again.

The submission logic lives in nextClicked, which rejects blank text with a toast, or else disables btn_next and calls presenter.getVerificationCodeByAccount. In onActivityCreated the click listeners are attached, including one on btn_next, but nothing there reacts to an editor action on et_user_name. The field is the only thing the user types into on this step, so a user who finishes the name has to leave the keyboard and find the button. An editor action listener on et_user_name is the natural place to close that gap.

A second way to submit exposes a weakness in how the pending state is kept. Today the only record that a request is running is btn_next.isEnabled being false. A disabled button blocks taps, but it does nothing to stop a keyboard action, because that arrives through the text field. If the listener simply called the present nextClicked, pressing the key twice would send two requests.

The button's enabled flag is not reliable as a record either. The text watcher sets btn_next.isEnabled from cs?.isNotEmpty() on every change, without asking whether a request is running. Suppose the user submits "user01", which disables the button, and then types a "2" while waiting. The watcher sees "user012", which is not empty, and enables the button again, so a further tap sends a second request. The comment in nextClicked promises that repeated taps cannot do this, but that holds only as long as the text is left alone.

For that reason I do not make the keyboard path check btn_next.isEnabled. That check would inherit the hole in the watcher, and it would also silently ignore the key whenever the button is disabled because the field was cleared, where a toast is more helpful. I keep the pending state in its own private property, codeRequestPending, and let nextClicked test it first. Its setter refreshes the button, so the state and what the user sees cannot drift apart.

The button then has one rule, in updateNextButton: it is enabled when no request is pending and the field has at least one character. The watcher and the property setter both go through it. With the same example, "user01" is submitted and codeRequestPending becomes true. Typing the "2" runs the rule again, the pending part fails, and the button stays disabled until a callback arrives. Whitespace-only text still enables the button when nothing is pending, as it does now, because the rule looks at length and leaves the blank check to nextClicked.

Both callbacks currently set btn_next.isEnabled to true regardless of the text. They now clear codeRequestPending instead, which usually has the same visible effect, since the submitted name is still in the field. The difference shows when the user clears the field while waiting. Today the callback enables the button over an empty field, although the watcher would have disabled it for the same content; under the new rule it stays disabled until something is typed. I keep the order in each callback: the success path navigates first, and the failure path restores the button before handleError runs.

For the soft keyboard I ask for IME_ACTION_NEXT, which matches the button's role. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. This relies on et_user_name being a single-line field, which it probably is for an account name, but the layout should be checked: on a multi-line field many keyboards show a line break key instead of an action. I set the options before the point where focus is requested, so the keyboard should pick them up when it first connects.

A hardware Enter key reaches the same listener as a KeyEvent with a different action id, so isSubmitAction accepts either the next action or KEYCODE_ENTER going down. Restricting it to ACTION_DOWN keeps one key press from counting twice. A held key also produces repeats, and with blank text every repeat would show the toast again. I therefore submit only when repeatCount is 0, but still report the repeats as handled, so the field does not act on them itself.

nextClicked now returns whether a request was sent, because the keyboard path needs to know that. When it returns true, submitFromKeyboard hides the soft keyboard; when the input is blank, the keyboard stays up so the name can be corrected straight away. For an input of three spaces, the action key today reaches no code in this fragment, whereas the new listener shows the pls_input_register_account toast, sends nothing and leaves the keyboard open. I do not hide the keyboard after a tap on the button, because that path has no need to change.

I set codeRequestPending before calling the presenter, just as the present code disables the button before the call. If the presenter ever answers synchronously, its callback then clears a flag that is already set. In the opposite order, such a callback would run first and the fragment would be left marked as pending with nothing left to clear it.

Nothing changes for the code that creates this fragment. FindPasswordByUserNameActivity constructs InputUserNameFragment with no arguments and adds it under its class name as the tag, and both keep working, since every new member is private. The overview comment at the top of the file describes when the next button is enabled, so it has to mention the keyboard and the new rule as well.

A test should pin down the requests that reach the presenter. The next action on "user01" should produce exactly one call with that text, and a second action or tap before a callback should produce none, including after the text has changed to "user012". After getVerificationCodeFailed, another submission should go through. Clearing the field during a request and then delivering either callback should leave btn_next disabled. Blank text should produce no call, and an Enter event with a repeatCount above 0 should be consumed without submitting.

@@ -2,18 +2,23 @@
  * Collects an account name for password recovery, sends it to the presenter to request a
  * verification code, and on success opens the next step with the masked and full mobile numbers. A
  * focus listener and a text watcher keep the clear button and the next button in step with the
- * input. The next button is disabled while a request is pending and is enabled again by both the
- * success and failure callbacks. Two links open phone-based recovery or the consult tool.
+ * input. The name is submitted with the next button or from the keyboard. The next button is
+ * disabled while a request is pending; after the success or failure callback it follows the input
+ * again. Two links open phone-based recovery or the consult tool.
  */
 package com.qualador.opt.optpublic.login.findpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.qualador.framelibrary.utils.ToastUtils
 import com.qualador.opt.account.R
 import com.qualador.opt.optpublic.base.BaseFragment
@@ -26,16 +31,24 @@
     // through the FindPasswordContract.View callbacks below.
     val presenter: FindPasswordContract.Presenter = FindPasswordPresenter().apply { attachView(this@InputUserNameFragment) }
 
+    // True from the moment a code is requested until one of the two callbacks below. Every change
+    // refreshes the next button.
+    private var codeRequestPending = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     override fun getVerificationCodeSucceed(displayMobile: String, mobile: String) {
         toInputVerificationFragment(displayMobile, mobile)
-        // Re-enabled after navigating, so the button can be used again when the user returns from
+        // Cleared after navigating, so the name can be submitted again when the user returns from
         // the next step.
-        btn_next.isEnabled = true
+        codeRequestPending = false
     }
 
     override fun getVerificationCodeFailed(t: Throwable) {
-        // Re-enabled before the error is handled so the user can retry.
-        btn_next.isEnabled = true
+        // Cleared before the error is handled so the user can retry.
+        codeRequestPending = false
         handleError(t)
     }
 
@@ -51,6 +64,20 @@
         btn_next.setOnClickListener(this)
         tv_find_by_mobile_phone.setOnClickListener(this)
         tv_contract_us.setOnClickListener(this)
+
+        et_user_name?.apply {
+            // Only the action is replaced, so any other input option from the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                // A held Enter key repeats. The repeats are consumed too, but only the first
+                // press submits.
+                if (isSubmit && (event == null || event.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                isSubmit
+            }
+        }
 
         // Focus is requested before the listener is set, so this first focus change does not run
         // the listener.
@@ -71,8 +98,7 @@
                 // For example, typing "a" into the focused field shows the clear button, and
                 // deleting it hides it again.
                 user_name_cleaner?.visibility = if (cs?.isNotEmpty() == true && et_user_name?.hasFocus() == true) View.VISIBLE else View.GONE
-                // Whitespace-only text still enables the button; nextClicked rejects blank input.
-                btn_next?.isEnabled = cs?.isNotEmpty() == true
+                updateNextButton()
             }
 
         })
@@ -115,16 +141,41 @@
         }
     }
 
-    private fun nextClicked() {
+    // Returns true only when a request is sent.
+    private fun nextClicked(): Boolean {
+        if (codeRequestPending) {
+            return false
+        }
         // Input such as "   " counts as blank, so a toast appears and no request is sent.
         if (et_user_name.text.toString().isBlank()) {
             ToastUtils.showToast(getString(R.string.pls_input_register_account))
+            return false
         } else {
-            // Disabled until a presenter callback, so repeated taps cannot send duplicate
-            // requests.
-            btn_next.isEnabled = false
+            // Pending until a presenter callback, so repeated taps or key presses cannot send
+            // duplicate requests.
+            codeRequestPending = true
             presenter.getVerificationCodeByAccount(et_user_name.text.toString())
+            return true
         }
+    }
+
+    private fun submitFromKeyboard() {
+        // After blank input the keyboard stays open, so the user can correct the name at once.
+        if (nextClicked()) {
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(et_user_name.windowToken, 0)
+        }
+    }
+
+    // Accepts the next action of a soft keyboard, or Enter going down on a hardware keyboard.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+    }
+
+    private fun updateNextButton() {
+        // Whitespace-only text still enables the button; nextClicked rejects blank input.
+        btn_next?.isEnabled = !codeRequestPending && (et_user_name?.length() ?: 0) > 0
     }
 
 
